When a user can reach several congregations, the chosen one is loaded directly on the UI thread, with no progress feedback. If that load fails, because of a database error or because the congregation is not found, the error is shown and the whole login sequence ends as failed. The user has just signed in and must start over. The load should show progress the way the first login step does. A failed load should report the error and bring back the congregation list, with the failed choice preselected, so the user can retry or pick another. Cancelling must still leave both the session and the stored default untouched.

The sequence has two phases. The first reopens the login dialog until a LoadCongsProgress run succeeds. The second runs only when the user's congregation list does not have exactly one entry. It hands the list to dlgLogin, preselects the id stored under LOGIN_CONGREGATION and opens the dialog again. If the user confirms, it calls MCongregation.instance().get(congId) inside a try block, sets the result on Session.current() and stores the id back into the preferences. An SQLException or an ObjectNotFound from that lookup goes to SwtExceptionHandler with the "LogIn.Failed" error string, and exec returns SeqResult.SeqFailed.

That second phase has two weaknesses. The first is the lookup itself. It runs straight inside exec and is not wrapped in Operation.run, so it gets no progress monitor, no subtask text and no busy indication. That is inconsistent with the first phase, where the connection, the congregation list and MUpdateIsFullyQualified all run through an IRunnableWithProgress. The second is the failure path. By the time the user picks a congregation, the first phase has already succeeded and the database session has probably been created. A transient database error or a stale id then throws all of that away. exec returns SeqFailed, and the caller that holds the sequence has to start the login from scratch.

The first phase already shows the better pattern. One reusable operation object holds its inputs and its result. Operation.run executes it, and a do/while loop reopens the dialog until the result is SeqCompleted, with the dialog's own cancel and its configuration button as the only other ways out. I want the selection phase to work the same way. A second private static IRunnableWithProgress takes the selected congregation id, loads the DomCongregation through MCongregation.instance().get, reports any error itself and records SeqCompleted or SeqFailed. exec then loops over "open the dialog, read the selection, run the load" until the load succeeds or the user cancels.

I could instead keep the inline try block and simply reopen the dialog from inside the catch blocks. But that still leaves the lookup without progress and nests the dialog loop inside exception handling. I could also generalise LoadCongsProgress to take an optional congregation id. That mixes two unrelated jobs into one class, and its run would need branches that the first phase never uses. A small, separate operation class mirrors the existing one's structure. It keeps each run method linear and keeps the loop in exec readable.

The new class needs an int congId with a setter and a getter, a DomCongregation cong with a getter, and a SeqResult with a getter. Its run method begins a task with one unit of work. It reuses the message keys "LogIn.LogIn" for the task name and "LoadingCongregations" for the subtask, because both already exist and describe the step well enough, so no new resource text is needed. After the lookup it calls worked(1) and done() and sets SeqCompleted. It catches SQLException and ObjectNotFound separately, exactly as the inline code did. Each handler calls p.done(), reports through SwtExceptionHandler with "LogIn.Failed" and sets SeqFailed, so the user sees the same message text as before.

At the start of run I clear cong and set the result to SeqFailed. The operation object is reused across loop rounds, so a stale DomCongregation from an earlier attempt must never survive into a later one. And if run were ever left by an unchecked exception that Operation.run swallows, the result should read as a failure, not as the previous round's value or null. For the same reason the loop condition is written as SeqResult.SeqCompleted.equals(congOp.getResult()), which cannot throw on a null result.

In exec, setCongregations and the optional setDefaultCong from the preference stay ahead of the loop, exactly where they are now. Inside the loop the dialog is opened. Any code other than Window.OK still returns SeqResult.SeqCancelled immediately, before anything touches the session or the store. The selected id goes into the operation and Operation.run(parent, false, congOp) executes it. When the run fails, I call dlgLogin.setDefaultCong with the id that was just tried. The list then reopens on the congregation the user chose, not on the stored default, so a retry after a transient error is a single click.

Only after the loop ends with success does exec call Session.current().setCongregation(congOp.getCong()) and then store congOp.getCongId() under LOGIN_CONGREGATION. That keeps the existing comment true: the id is stored only after the congregation has been loaded and set on the session, so a failed lookup never overwrites the earlier default. The single-congregation branch and the final logger.info line are untouched.

The header comment at the top says the chosen congregation is loaded, set on the session and stored. It needs one more sentence: the load now runs as a progress operation, and a failed load reports the error and reopens the list with that choice preselected. The sentence that cancelling either dialog returns SeqCancelled stays accurate.

One behavioural difference reaches callers. exec no longer returns SeqFailed from the selection phase, because a failed lookup now leads back to the dialog. DlgMain keeps a SeqLogin instance, and the login dialogs test only asserts that cancelling yields SeqCancelled and leaves the stored LOGIN_CONGREGATION string unchanged. Both still hold: cancelling at any round of the new loop returns before setValue is reached. If some caller does rely on SeqFailed from this phase, it now gets either SeqCompleted after a later successful choice or SeqCancelled when the user gives up, and that still has to be checked in DlgMain.

Here is a concrete run. Say the stored default is 12, the user picks 7, and get(7) throws an SQLException. Today the error is reported, exec returns SeqFailed, the session has no congregation from this login, and the preference stays 12. With the new lines the same error is reported, the list opens again with 7 preselected, and the preference is still 12. If the user now picks 5 and get(5) succeeds, the session's congregation is 5 and the preference becomes 5. If the user instead cancels at the second showing, exec returns SeqCancelled, and the session and the preference remain as they were, with the preference at 12.

A second case: the lookup for 7 throws ObjectNotFound because the congregation was removed after the list was loaded. Today that also ends the sequence with SeqFailed. Now the error is shown and the list comes back with 7 still offered as the default. The user can see the list is outdated and choose something else without typing the password again.

Tests should pin down three things. Cancelling the selection after one or more failed loads still returns SeqCancelled and leaves LOGIN_CONGREGATION unchanged. A failed load followed by a successful one stores the successful id, not the failed one. The session's congregation is set only from the successful round.

Nothing here needs a new import. IProgressMonitor, IRunnableWithProgress, SQLException, ObjectNotFound, MCongregation and SwtExceptionHandler are all already imported and used in the same way. Reusing the existing resource keys keeps the change inside this class.

@@ -4,8 +4,9 @@
  * password, opens the database session, lists the user's congregations and runs
  * MUpdateIsFullyQualified. With exactly one congregation it is used directly. Otherwise the same
  * dialog is reopened with the list, the id stored under LOGIN_CONGREGATION is preselected, and the
- * chosen congregation is loaded, set on the session and stored. Cancelling either dialog returns
- * SeqCancelled.
+ * chosen congregation is loaded by a LoadCongProgress run, set on the session and stored. A failed
+ * load is reported and the list is shown again with the failed choice preselected. Cancelling
+ * either dialog returns SeqCancelled.
  */
 package eelk.koguja.seq;
 
@@ -74,26 +75,23 @@
 			if (Preferences.getStore().contains(LOGIN_CONGREGATION))
 				dlgLogin.setDefaultCong(Preferences.getStore().getInt(
 					LOGIN_CONGREGATION));
-			int dlgCode = dlgLogin.open();
-			// A cancelled choice changes neither the session nor the stored default.
-			if (dlgCode != Window.OK)
-				return SeqResult.SeqCancelled;
-			try {
-				int congId = dlgLogin.getSelectedCongId();
-				DomCongregation cong = MCongregation.instance().get(congId);
-				Session.current().setCongregation(cong);
-				// Stored only after the congregation was loaded and set on the session, so a
-				// failed lookup keeps the earlier default.
-				Preferences.getStore().setValue(LOGIN_CONGREGATION, congId);
-			} catch (SQLException ex) {
-				SwtExceptionHandler.instance().Ex(ex, logger,
-					Resources.getErrString("LogIn.Failed")); //$NON-NLS-1$
-				return SeqResult.SeqFailed;
-			} catch (ObjectNotFound ex) {
-				SwtExceptionHandler.instance().Ex(ex, logger,
-					Resources.getErrString("LogIn.Failed")); //$NON-NLS-1$
-				return SeqResult.SeqFailed;
-			}
+			LoadCongProgress congOp = new LoadCongProgress();
+			do {
+				int dlgCode = dlgLogin.open();
+				// A cancelled choice changes neither the session nor the stored default.
+				if (dlgCode != Window.OK)
+					return SeqResult.SeqCancelled;
+				congOp.setCongId(dlgLogin.getSelectedCongId());
+				// A failed load has already been reported by the operation; the list is shown
+				// again with the failed choice preselected so it can be retried or changed.
+				Operation.run(parent, false, congOp);
+				if (!SeqResult.SeqCompleted.equals(congOp.getResult()))
+					dlgLogin.setDefaultCong(congOp.getCongId());
+			} while (!SeqResult.SeqCompleted.equals(congOp.getResult()));
+			Session.current().setCongregation(congOp.getCong());
+			// Stored only after the congregation was loaded and set on the session, so a
+			// failed lookup keeps the earlier default.
+			Preferences.getStore().setValue(LOGIN_CONGREGATION, congOp.getCongId());
 		} else
 			Session.current().setCongregation(op.getCongs().get(0));
 		logger.info("Selected Congregation: " + Session.current().getCongregation()); //$NON-NLS-1$
@@ -153,4 +151,55 @@
 			}
 		}
 	}
+
+	private static class LoadCongProgress implements IRunnableWithProgress {
+		private int congId;
+		private DomCongregation cong;
+		private SeqResult result;
+
+		public LoadCongProgress() {
+		}
+
+		public void setCongId(final int value) {
+			this.congId = value;
+		}
+
+		public int getCongId() {
+			return this.congId;
+		}
+
+		public DomCongregation getCong() {
+			return this.cong;
+		}
+
+		public SeqResult getResult() {
+			return this.result;
+		}
+
+		@Override
+		public void run(final IProgressMonitor p) {
+			// The operation is reused between selections, so nothing from an earlier round may
+			// count as a loaded congregation.
+			this.cong = null;
+			this.result = SeqResult.SeqFailed;
+			try {
+				p.beginTask(Resources.getMsgString("LogIn.LogIn"), 1); //$NON-NLS-1$
+				p.subTask(Resources.getMsgString("LoadingCongregations")); //$NON-NLS-1$
+				this.cong = MCongregation.instance().get(this.congId);
+				p.worked(1);
+				p.done();
+				this.result = SeqResult.SeqCompleted;
+			} catch (SQLException e) {
+				p.done();
+				SwtExceptionHandler.instance().Ex(e, logger,
+					Resources.getErrString("LogIn.Failed")); //$NON-NLS-1$
+				this.result = SeqResult.SeqFailed;
+			} catch (ObjectNotFound e) {
+				p.done();
+				SwtExceptionHandler.instance().Ex(e, logger,
+					Resources.getErrString("LogIn.Failed")); //$NON-NLS-1$
+				this.result = SeqResult.SeqFailed;
+			}
+		}
+	}
 }
